WarmTipPopup can be kept by a screen and refilled through reSet for different messages, but its buttons cannot follow the message. Confirm always runs the one callback given to the constructor, and cancel always posts the sticky "changeWaitUI" event, even when the message has nothing to do with waiting.

Let a caller of reSet optionally say what each button does for that message. A supplied action takes the place of the button's usual behaviour and applies only until the next reSet. Existing calls must keep compiling and behaving as they do now, and both buttons must still dismiss the popup.

The popup is built to be refilled. reSet takes a title, a content text, two button texts and isShowLeft, so a screen can keep one instance and change what it says. TransportItemFgm does this: it creates the popup lazily and calls reSet on that same instance in more than one place. The texts therefore belong to a message, while the behaviour behind the buttons belongs to the instance.

That mismatch is the cause of the problem. The click listener on sureTv calls confirm(), the callback given to the constructor, whatever message is on display. The listener on tvCancel is more rigid still, because it posts "changeWaitUI" and offers no way to do anything else. A message that asks an unrelated question with isShowLeft set to true would tell the waiting screen to update when the user declines. Since the event is sticky, EventBus also keeps it, so a sticky subscriber for strings that registers later can still receive it.

I want the actions to travel with the texts, so reSet is the right place for them. Another constructor callback for cancel would free that button from the event, but it would still be fixed for the life of the instance, and confirm would gain nothing. It could also disturb callers that pass the confirm callback as a trailing lambda, because a trailing lambda binds to the last parameter. Creating a new popup for each message would work, but it gives up the reuse that reSet exists for.

Both new parameters of reSet are nullable functions that default to null, and they come after isShowLeft. Positional calls such as reSet("钱包开通中", it.value, "", "知道了") therefore still bind the same four texts. I put onCancel before onConfirm, so that a lambda written after the parentheses is the confirm action, which is the less surprising reading. Null means the usual behaviour: the constructor callback for confirm and the sticky event for cancel. An empty lambda is different from null, because it means that the button should only close the popup.

reSet stores the two values in private properties, and the listeners read them at click time. That way the listeners are still registered once in init. The properties start as null, so a popup shown before any reSet call behaves as it does today. reSet assigns both properties on every call, even when the caller omits them. This matters with a shared instance: an action left over from an earlier message would otherwise run under a later, unrelated one.

Take a call reSet("提示", "是否删除", "取消", "删除", true, onCancel = { keep() }) { remove() }, where keep and remove stand for functions of the caller. Today there is no way to pass those lambdas. With the five plain arguments alone, cancel posts "changeWaitUI" and confirm runs the constructor callback. With the new parameters, cancel runs keep() and posts no event, while confirm runs remove() and leaves the constructor callback alone. Each button then dismisses the popup.

Now suppose the same instance is refilled with reSet("打卡异常", anomalyValue, "", "知道了"). Both stored actions become null and isShowLeft is false, so tvCancel is hidden and confirm runs the constructor callback again. That is exactly what this call gives today. The remove() action from the previous message is gone.

The order of action first, dismiss second stays. An action that calls reSet to prepare another message will therefore still see the popup close afterwards, as the constructor callback does now. The click handler reads its action before running it, so such a nested reSet cannot change which action the current click runs. Supplying onCancel does not reveal the left button, because isShowLeft alone decides that, and I say so in the documentation of reSet. A stored action also stays referenced until the next reSet, which seems acceptable for a popup that probably lives no longer than its screen.

The comment at the top of the file describes the fixed behaviour of both buttons, so it has to change as well. Tests should pin down four things: a supplied action replaces the default for its own button only, omitted actions give the constructor callback and the "changeWaitUI" event, a later reSet without actions clears the earlier ones, and every click ends in a dismiss. Any Java caller of reSet would have to pass the two extra arguments. The callers I know of are Kotlin, but this is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation popup with a title, a message and two buttons whose texts reSet fills.
- * Confirm runs the callback given to the constructor and then dismisses. Cancel is hidden unless
- * reSet is asked to show it, and it posts a sticky EventBus event before dismissing.
+ * Confirm runs the action reSet was given for the current message, or else the callback given to
+ * the constructor, and then dismisses. Cancel is hidden unless reSet is asked to show it. It runs
+ * the action reSet was given for it, or else posts a sticky EventBus event, and then dismisses.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -27,29 +28,50 @@
     private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val sureTv: TextView by lazy { findViewById<TextView>(R.id.tv_ok) }
 
+    // Actions of the current message, replaced by every reSet. Null means the default behaviour.
+    private var cancelAction: (() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.popup_warm_tip)
         setBlurBackgroundEnable(false)
         setBackPressEnable(true)
         setPopupGravity(Gravity.CENTER)
         tvCancel.setOnClickListener {
-            // 通知等待界面更新
-            EventBus.getDefault().postSticky("changeWaitUI")
+            val action = cancelAction
+            if (action != null) {
+                action()
+            } else {
+                // 通知等待界面更新
+                EventBus.getDefault().postSticky("changeWaitUI")
+            }
             dismiss()
         }
         sureTv.setOnClickListener {
-            // The callback runs before dismiss and defaults to doing nothing.
-            confirm()
+            // The action runs before dismiss. Without one for this message, the constructor's
+            // callback runs, which defaults to doing nothing.
+            val action = confirmAction ?: confirm
+            action()
             dismiss()
         }
     }
 
+    /**
+     * Fills the popup for the next message. Both actions belong to this message only: a call that
+     * leaves them out restores the default behaviour of the buttons.
+     *
+     * @param isShowLeft whether the cancel button is visible; passing onCancel does not show it
+     * @param onCancel runs on cancel instead of posting the "changeWaitUI" event
+     * @param onConfirm runs on confirm instead of the callback given to the constructor
+     */
     fun reSet(
         titleStr: String = "提示",
         contentStr: String = "内容",
         cancelStr: String = "取消",
         sureStr: String = "确认",
-        isShowLeft: Boolean = false
+        isShowLeft: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
         titleTv.text = titleStr
         contentTv.text = contentStr
@@ -59,6 +81,9 @@
         // confirm as the only button.
         if (isShowLeft) tvCancel.visibility = View.VISIBLE
         else tvCancel.visibility = View.GONE
+        // Assigned even when null, so that no action of an earlier message is left behind.
+        cancelAction = onCancel
+        confirmAction = onConfirm
     }
 
     override fun onCreateShowAnimation(): Animation? {
